Callers of the catalog web service can attach a request tag when they fetch a product list or a product detail, but not when they look a product up by part number, load related products, request a stock notification or search. The tag never reaches the server; it only tells our own client code how to treat the request, so those four requests cannot ask for the same treatment. Let callers attach a tag to each of them as well. Existing calls must keep compiling and produce the same requests as today.

The interface describes catalog requests, and its header comment says that two of them take a String through `@Tag`. That value is attached to the OkHttp request and is not sent, so it is a private message from the caller to whatever client code inspects the request. The other four calls, `getProductDetailByPartnumber`, `getRelatedProductList`, `requestStockNotification` and `searchProductList`, have only path, body or query parameters, so a caller has nowhere to put such a message.

This matters because the program already relies on the tag. The product list and product detail use cases pass `TAG_EXTRA_REMOVE_APPID`, and the detail use case calls `getRelatedProductList` without a tag alongside detail calls that carry one. The tag is probably read by an interceptor that adjusts the outgoing request; I still have to check that it looks the value up by `String.class`, since Retrofit registers the tag under the declared parameter type. Whatever it does, it cannot do it for the four remaining calls, because no String tag is ever present on them.

The most direct way would be to append a `@Tag String` parameter to the existing methods. That breaks every current caller, since each passes exactly the present arguments, and it makes callers with nothing to say write a null. I prefer to add a second declaration under the same name for each of the four, with `tags` as the last parameter. The argument counts differ, so no present call becomes ambiguous, and the untagged forms remain exactly as they are.

A `@Header` parameter would also carry a String, but it would go over the wire, which is precisely what the tag avoids. Another option is a default method that delegates to a single declaration, so that each path is written once. It would have to go from the untagged form to the tagged one with a null, which means turning methods that callers use today into default methods, and Retrofit's handling of those depends on the platform it runs on. Plain abstract declarations are what Retrofit expects, and the cost is a repeated path annotation.

Taking the part number lookup as an example, `getProductDetailByPartnumber(1L, 2L, "A/1")` builds a GET for `catalog/store/1/2/product/A%2F1`, and `request().tag(String.class)` on the resulting call gives null. There is no way to get anything else there today. With the new form, `getProductDetailByPartnumber(1L, 2L, "A/1", "TAG_EXTRA_REMOVE_APPID")` builds the same URL, with the slash still encoded into the one segment, and the same lookup gives `"TAG_EXTRA_REMOVE_APPID"`. The three-argument call still gives null.

Search behaves alike. With the term `"shirt"`, both forms ask for `catalog/store/1/2/product?searchTerm=shirt`, and only the four-argument one carries a tag. Here the last two arguments are both Strings, so swapping them compiles: the tag text would be searched for and the term silently attached. Keeping the tag last in every declaration, as the calls that already carry one do, is the best protection the signature can offer. A null term still leaves the parameter off in either form.

A null tag needs no special handling. OkHttp treats a null value for a tag type as having no tag of that type, so the new forms with null build the same request as the untagged ones. For the stock notification the tag sits after `@Body`; the two do not interact, because the body is converted and posted while the tag stays on the request object. The return type stays `Call<Void>`, so only the status matters there as before.

The header comment has to change too, since its count of two becomes false. I want it to say that the list and detail calls always take the tag while the others offer it in a second form, and to keep the explanation that the value is not sent. No use case changes behaviour from this alone: each one keeps using the untagged form until somebody decides that its request should be tagged. Adding abstract methods would break a handwritten implementation of the interface, so I should check for a test fake, though the real one probably comes from Retrofit.

A test can build the service with Retrofit and inspect `call.request()` without any network. For each of the four pairs it should pin down that the method and URL are equal, that the tagged form returns its value from `tag(String.class)`, and that the untagged form returns null. The URL comparison is the valuable part, because the paths are written twice and could drift apart. For the POST, the test should also compare the serialized bodies.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for the catalog: product lists, product detail, related products, stock
- * alerts and search, each scoped by store and catalog ids in the path. Two of the calls take a
+ * alerts and search, each scoped by store and catalog ids in the path. Every call can take a
  * String through @Tag, which attaches it to the OkHttp request instead of sending it, so only code
- * that inspects request tags can use that value.
+ * that inspects request tags can use that value. The product list and product detail calls always
+ * take it; each of the others has a second form that takes it as the last parameter.
  */
 package es.braratra.sdosproject.data.ws;
 
@@ -47,11 +48,32 @@
                                             @Path("catalogId") Long catalogId,
                                             @Path("partNumber") String partNumber);
 
+    /**
+     * Same lookup by part number, with tags attached to the request and not sent. A null tags
+     * attaches nothing.
+     */
+    @GET("catalog/store/{storeId}/{catalogId}/product/{partNumber}")
+    Call<ProductBundleDTO> getProductDetailByPartnumber(@Path("storeId") Long storeId,
+                                            @Path("catalogId") Long catalogId,
+                                            @Path("partNumber") String partNumber,
+                                            @Tag String tags);
+
     @GET("catalog/store/{storeId}/{catalogId}/category/{categoryId}/product/{productId}/relatedProducts")
     Call<RelatedProductListResponseDTO> getRelatedProductList(@Path("storeId") Long storeId,
                                                     @Path("catalogId") Long catalogId,
                                                     @Path("categoryId") Long categoryId,
                                                     @Path("productId") Long productId);
+
+    /**
+     * Same related products request, with tags attached to it and not sent. A null tags attaches
+     * nothing.
+     */
+    @GET("catalog/store/{storeId}/{catalogId}/category/{categoryId}/product/{productId}/relatedProducts")
+    Call<RelatedProductListResponseDTO> getRelatedProductList(@Path("storeId") Long storeId,
+                                                    @Path("catalogId") Long catalogId,
+                                                    @Path("categoryId") Long categoryId,
+                                                    @Path("productId") Long productId,
+                                                    @Tag String tags);
 
     /**
      * Call<Void> means only the status of the response matters to the caller.
@@ -64,6 +86,18 @@
                                         @Body StockNotificationRequestDTO stockNotification);
 
     /**
+     * Same stock notification request, with tags attached to it and not sent. Only
+     * stockNotification goes into the body, and a null tags attaches nothing.
+     */
+    @POST("catalog/store/{storeId}/{catalogId}/category/{categoryId}/product/{productId}/stocknotification")
+    Call<Void> requestStockNotification(@Path("storeId") Long storeId,
+                                        @Path("catalogId") Long catalogId,
+                                        @Path("categoryId") Long categoryId,
+                                        @Path("productId") Long productId,
+                                        @Body StockNotificationRequestDTO stockNotification,
+                                        @Tag String tags);
+
+    /**
      * query is sent as searchTerm and percent-encoded, and a null term leaves the parameter off
      * entirely.
      */
@@ -71,4 +105,14 @@
     Call<ProductListResponseDTO> searchProductList(@Path("storeId") Long storeId,
                                                    @Path("catalogId") Long catalogId,
                                                    @Query("searchTerm") String query);
+
+    /**
+     * Same search, with tags attached to the request and not sent. Mind the order of the two
+     * strings: the search term comes first. A null tags attaches nothing.
+     */
+    @GET("catalog/store/{storeId}/{catalogId}/product")
+    Call<ProductListResponseDTO> searchProductList(@Path("storeId") Long storeId,
+                                                   @Path("catalogId") Long catalogId,
+                                                   @Query("searchTerm") String query,
+                                                   @Tag String tags);
 }
